When the device reports a paper jam, a job record has no way to note it. Every printed or scanned page lands on a sheet, and a sheet can carry a jammed flag, but nothing on the job sets that flag. As a result, the statistics sent to the server still charge clicks for sheets that never left the device. The pairing of duplex pages also goes wrong: the reprinted front page of a half-printed jammed sheet is attached to that lost sheet as its back.

Jobs should accept a jam report for printed or scanned sheets and mark the newest sheets as jammed. A duplicate report should not mark further sheets. Reprinted pages should start clean sheets, and the number of jammed sheets should be easy to read from the job.

A job record keeps its page history in SheetCounters, which holds two separate Sheets lists, one for printed and one for scanned sheets. Each Sheets list turns incoming pages into Sheet objects through addPage. A simplex page always opens a new sheet. A duplex page becomes the back of the last sheet if that sheet is not yet duplex. Each Sheet already has a private jammed flag with a getter and a setter, and the comment on that field says jammed sheets are left out of the click counts in toDto but still appear in the sheet info.

The gap is that nothing in the job's own flow ever sets that flag. JobRecord has processPrintPage and processScanPage, which feed pages in, but it has no counterpart for a jam report. The only ways a sheet becomes jammed today are a direct setJammed call from outside or a stored job that is read back with the flag already set. The statistics path was built to skip jammed sheets, so its click counts are only right if someone actually marks them.

The duplex pairing rule also ignores the flag. Suppose a duplex job prints the front of its first sheet and the device then jams before the back is printed. The device reprints from that sheet's front. The reprinted front arrives as a duplex page, and addPage sees a last sheet that is not duplex. It therefore attaches the reprint as that sheet's back, which leaves the real back page alone on the next sheet.

Here is that case with concrete pages: duplex p1, a jam, then duplex p1 again and duplex p2. Suppose the first sheet were marked jammed right after p1. Under the present addPage, sheet 1 would end up as p1 plus the reprinted p1, duplex and jammed, and sheet 2 would hold p2 alone. The statistics would then skip sheet 1 entirely and charge one impression, for p2. Under the new rule, sheet 1 stays a jammed simplex sheet holding the lost p1. The reprinted p1 opens sheet 2 and p2 becomes its back, so sheet 2 is duplex and the statistics charge two impressions. That matches what physically came out of the device. Plain impression totals are unaffected either way: 2 + 1 under the old pairing and 1 + 2 under the new.

So the work has three parts. First, give the job a way to record a jam for printed and for scanned sheets. Second, make addPage refuse to put a back page on a jammed sheet. Third, expose how many sheets are jammed. The jam report goes down the same layers as a page does: from JobRecord to SheetCounters to the right Sheets list. The marking logic lives in Sheets, next to addPage and lastSheet, because that class owns the list and can already read the private flag directly, as toDto does.

A jam report from the device usually says that the sheets in the paper path are lost, and that can be more than one. The marking method therefore takes a count and walks back from the newest sheet, marking as it goes. The harder question is what to do when it meets a sheet that is already jammed. If it kept walking past it, a repeated notification for the same jam would go on to mark sheets that were delivered before the jam. I stop at the first already-jammed sheet instead. A second report with no new sheets in between then marks nothing, and a later jam only reaches back to the sheets printed since the previous one. For example, with sheets A, B and C, where B is already jammed, a count of 2 marks only C. A count of zero or less marks nothing, and so does an empty list. The method returns how many sheets it actually marked, so the caller can tell a real jam from a duplicate report.

For the pairing fix I change the duplex condition so the last sheet must be neither duplex nor jammed. While doing that, I read the last sheet once into a local variable instead of calling lastSheet three times. The empty-list check stays first, so the comment on lastSheet, which says addPage checks for an empty list before calling it, stays true. Simplex pages are unaffected, and so is a duplex page arriving on an empty list.

I considered a broader change: making the click-weighted counters behind getCounters and the impression total behind getScanPages skip jammed sheets as well. I decided against it here. Those figures feed local pricing, and sheets restored from stored jobs may already carry the flag, so changing what they count would shift prices for existing records. This change only supplies the missing way to set the flag and fixes the pairing around it. The Javadoc on the new job methods says plainly that jammed sheets still count in getCounters, so nobody reads more into the feature than it does.

On JobRecord, the two new entry points follow the existing naming, processPrintJam and processScanJam, and sit in the file's alphabetical order next to the page handlers. Each one delegates to SheetCounters and writes a debug line in the same format addDst uses, but only when something was actually marked. Neither one touches the job state or pagesProcessed. Pausing and resuming are already handled by suspend and resume, and a jam does not undo any page that was processed. Page properties merged through setPropertiesFromPage stay as they are, which is right because the reprint carries the same properties.

For reading jams back, I add a count of jammed sheets on Sheets and two job-level getters, one for printed and one for scanned sheets. The job is serialized with Jackson, as the existing JsonIgnore annotations show. So I mark the new getters JsonIgnore: the stored form of JobRecord and of Sheets keeps exactly the properties it has today, and older readers of stored jobs see no new field. The jammed flag itself is already part of each stored Sheet through its getter and setter, so jams survive a save and reload without any format change.

A subclass elsewhere probably overrides addPage for its own sheet handling. That override will not pick up the new jammed check automatically, and it still has to be checked whether it should adopt the same rule. I keep the signatures of addPage, lastSheet and addNewSheet as they are so that override keeps compiling and behaving as before.

Comments have to move with the behaviour. The class header of the record gains a sentence on jam reports. The SheetCounters comment mentions that jams are tracked per list. The addPage comment states the new pairing rule and the reason for it. The comment on the jammed field names the method that now sets it and the fact that a jammed sheet never receives a back.

A test should pin down several things. First, the pairing example above, asserting the front, back and duplex values of both sheets. Second, that a repeated jam report with no new pages returns 0 and leaves the jammed count at 1. Third, that a count larger than the list marks every sheet back to the previous jam and no further. Fourth, that a zero or negative count returns 0. Fifth, that a scan jam changes the scanned list only and leaves the printed one alone. Finally, a test should confirm that serializing a record with jams produces the same property names as before.

@@ -6,6 +6,8 @@
  * getCounters and the getPrint*Pages methods rebuild them from the sheets on every call, weighted
  * by a clicks map that falls back to the global Accounting map when none is set. The login session
  * and payment handler are looked up through the session managers on each call rather than held.
+ * Jam reports mark the newest printed or scanned sheets as jammed, so the statistics DTO leaves
+ * them out of its click counts and a reprinted page never ends up on the back of a lost sheet.
  */
 package cz.obranix.embedded.core.session.job;
 
@@ -141,6 +143,23 @@
   }
 
   /**
+   * Number of printed sheets flagged jammed, whether marked by processPrintJam or restored with
+   * the flag already set. Not serialized; the flag itself is stored on each sheet.
+   */
+  @JsonIgnore
+  public int getJammedPrintSheets() {
+    return sheetCounters.getPrints().getJammedSheets();
+  }
+
+  /**
+   * Number of scanned sheets flagged jammed, typically after a feeder jam.
+   */
+  @JsonIgnore
+  public int getJammedScanSheets() {
+    return sheetCounters.getScans().getJammedSheets();
+  }
+
+  /**
    * Yields "<loginSessionId>/<job id>", for example "42/" followed by the id text for session 42.
    */
   public String getJobPath() {
@@ -232,6 +251,21 @@
   }
 
   /**
+   * Records that the device lost up to sheetCount of the newest printed sheets in a jam. Marking
+   * stops at a sheet that is already jammed, so a repeated report for the same jam marks nothing
+   * new. Returns how many sheets were marked. Jammed sheets keep their place in the history and
+   * still count in getCounters, but the statistics DTO leaves them out of its click counts and the
+   * reprinted pages start fresh sheets. The job state is left as it is.
+   */
+  public int processPrintJam(int sheetCount) {
+    int jammed = sheetCounters.processPrintJam(sheetCount);
+    if (jammed > 0 && Logger.isDebug()) {
+      Logger.debug("Job record "+getId().toString()+" print jam, "+jammed+" sheet(s) marked.");
+    }
+    return jammed;
+  }
+
+  /**
    * Marks destination 2 (first-wins) and flags pagesProcessed so that resume returns to RUNNING
    * rather than STARTING. It then counts the page and merges its properties into the job.
    */
@@ -246,6 +280,18 @@
   }
 
   /**
+   * Same as processPrintJam, applied to the scanned sheets. getScanPages still counts the jammed
+   * sheets.
+   */
+  public int processScanJam(int sheetCount) {
+    int jammed = sheetCounters.processScanJam(sheetCount);
+    if (jammed > 0 && Logger.isDebug()) {
+      Logger.debug("Job record "+getId().toString()+" scan jam, "+jammed+" sheet(s) marked.");
+    }
+    return jammed;
+  }
+
+  /**
    * Unlike the print path, this never sets pagesProcessed. Page properties are merged only for
    * scan and fax-tx jobs, so a copy job's properties come from its printed pages.
    */
@@ -346,7 +392,8 @@
   }
 
   /**
-   * Keeps printed and scanned sheets in separate lists so the two are counted independently.
+   * Keeps printed and scanned sheets in separate lists so the two are counted, and jams are
+   * recorded, independently.
    */
   public static class SheetCounters {
 
@@ -363,6 +410,20 @@
 
     public Sheets makeSheets() {
       return new Sheets();
+    }
+
+    /**
+     * Marks the newest printed sheets jammed; see Sheets.jamLastSheets.
+     */
+    public int processPrintJam(int sheetCount) {
+      return prints.jamLastSheets(sheetCount);
+    }
+
+    /**
+     * Marks the newest scanned sheets jammed; see Sheets.jamLastSheets.
+     */
+    public int processScanJam(int sheetCount) {
+      return scans.jamLastSheets(sheetCount);
     }
 
     public void processPrintPage(PageInfo pageInfo) {
@@ -439,20 +500,37 @@
 
       /**
        * Null pages are ignored. A duplex page becomes the back of the last sheet only if that
-       * sheet is not already duplex; otherwise it starts a new sheet. A simplex page always starts
-       * a new sheet. Example: three duplex pages give sheet 1 with front and back, and sheet 2
-       * with front only.
+       * sheet is neither duplex nor jammed; otherwise it starts a new sheet. A simplex page always
+       * starts a new sheet. Example: three duplex pages give sheet 1 with front and back, and
+       * sheet 2 with front only. A jammed sheet takes no back because the device reprints its
+       * pages, and the reprinted front belongs on a fresh sheet.
        */
       public void addPage(PageInfo pageInfo) {
         if (pageInfo == null) {
           return;
         }
-        if (pageInfo.isDuplex() && !sheets.isEmpty() && !lastSheet().duplex) {
-          lastSheet().back = pageInfo.getColor();
-          lastSheet().duplex = true;
+        Sheet last = sheets.isEmpty() ? null : lastSheet();
+        if (pageInfo.isDuplex() && last != null && !last.duplex && !last.jammed) {
+          last.back = pageInfo.getColor();
+          last.duplex = true;
         } else {
           addNewSheet(pageInfo);
         }
+      }
+
+      /**
+       * Counts sheets flagged jammed, whether marked by jamLastSheets or restored with the flag.
+       * Not serialized; the flag itself is stored on each sheet.
+       */
+      @JsonIgnore
+      public int getJammedSheets() {
+        int jammed = 0;
+        for (Sheet sheet : sheets) {
+          if (sheet.jammed) {
+            jammed++;
+          }
+        }
+        return jammed;
       }
 
       public List<Sheet> getSheets() {
@@ -468,6 +546,25 @@
           impressions += sheet.duplex ? 2 : 1;
         }
         return impressions;
+      }
+
+      /**
+       * Marks up to sheetCount sheets as jammed, walking back from the newest sheet and stopping
+       * at the first sheet that is already jammed, so a repeated report for the same jam marks
+       * nothing. A count of zero or less, or an empty list, marks nothing. Example: sheets A, B
+       * and C with B jammed and a count of 2 mark only C. Returns the number of sheets marked.
+       */
+      public int jamLastSheets(int sheetCount) {
+        int marked = 0;
+        for (int i = sheets.size() - 1; i >= 0 && marked < sheetCount; i--) {
+          Sheet sheet = sheets.get(i);
+          if (sheet.jammed) {
+            break;
+          }
+          sheet.jammed = true;
+          marked++;
+        }
+        return marked;
       }
 
       /**
@@ -546,8 +643,9 @@
         public String mediaType;
 
         /**
-         * Excluded from click counts in toDto but still listed in its sheet info and counted by
-         * getTotalImpressions and toOutput.
+         * Set by Sheets.jamLastSheets when the device reports a jam. Excluded from click counts
+         * in toDto but still listed in its sheet info and counted by getTotalImpressions and
+         * toOutput. A jammed sheet never receives a back page in addPage.
          */
         private boolean jammed;
 
